The dialog for adding a zone accepts OK even when nothing, or only spaces, has been typed as the name. It closes at once and the callback gets a blank name, so an accidental tap produces a zone nobody can tell apart in a list. Stray spaces around a real name are passed on too. OK should be available only while the field holds a real name, following the text as it is typed and cleared, and the callback should get the name without surrounding whitespace. Cancel, icon selection and the starting icon should stay as they are.

The OK handler calls onOkClick with the outlay id, whatever the edit text holds, and the selected icon. Nothing between the field and the callback looks at the text. The only fallback is the empty string for an edit text that was never bound, and that value takes the same path as an empty field. A zone without a name is therefore one tap away from the moment the dialog opens, especially as the adapter starts with HALL selected and no icon tap is needed either.

The obvious fix is to test the name inside the OK handler and skip the callback when it is blank. That does not work well here, because an AlertDialog button closes the dialog by itself, as the comment beside the Cancel button already notes. The user would press OK, see the dialog vanish, and get no zone and no explanation. An icon picked before that would be lost as well. The check has to come before the press, so the button's enabled state is the right place for it.

I could instead replace the button's click listener after the dialog is shown, keep the dialog open and put an error message on the field. That takes over the standard button behaviour and needs a new message text in the resources. A disabled OK button says much the same without either, and the existing handler stays where it is. The cost is that the user gets no written reason, which seems acceptable to me in a dialog with a single text field.

Timing is the delicate part. While initialiseView runs there is only a builder, so there is no button to disable yet. The platform creates the buttons when the dialog is shown, and for a dialog fragment that happens in the superclass onStart. So I override onStart, call super first and then set the state of OK. Running there also means the state is worked out again when the user returns from another app, from the text that is in the field at that time.

After that the state has to follow the typing. A TextWatcher on zoneNameEditText does this, and only afterTextChanged has work to do. It calls the same function as onStart, so one rule decides in both cases. If a text change arrives before the dialog or its button exists, the safe cast and the safe calls make it do nothing, and onStart sets the right state later. I attach the watcher in initialiseView, where the handler is set up, through the same null-safe access the field already gets.

The rule and the value handed over should come from one place, or they could drift apart. A small zoneName function returns the typed text trimmed. OK is enabled when that result is not empty, and the handler passes that same result on. With an empty field, the present lines call onOkClick with "" and HALL if no icon was tapped. Under the new lines OK is disabled and no call is made. With three spaces, the present lines pass the three spaces, while the new lines trim them to an empty string and keep OK disabled.

With "  Кухня ", the present lines pass the name with its spaces, and the new lines enable OK and pass "Кухня". Spaces inside a name, as in "Детская 2", are left alone. Clearing the field after typing disables OK again, because every text change runs the check. An unbound edit text now means a disabled OK instead of an empty name. Cancel has its own handler and is not affected, so there is always a way out, which matters because back and outside taps do not close this dialog.

For callers the constructor and the callback type stay as they are. The work sections screen and the zone chooser both pass the outlay id and the presenter's onAddZoneClick, and both simply stop getting blank or padded names. Whether that presenter has a blank check of its own still has to be checked, but one there would do no harm. The comments on the dialog should state the new guarantee, since callers can rely on it.

A test should open the dialog and find OK disabled, type spaces and find it still disabled, then type a padded name, press OK and expect the trimmed name with the outlay id and HALL. It should also clear a typed name and see OK disabled again, and press Cancel and see no callback. The main screen test builds this dialog with id 1 and a callback that ignores its arguments, so it still compiles; whether it presses OK with an empty field is worth checking.

@@ -2,11 +2,14 @@
  * Shows a non-cancelable dialog where the user types a zone name and taps one icon in a list, then
  * hands both, with the outlay id, to the callback when OK is pressed. The selected icon is stored
  * only in IconAdapter.selectedZoneIcon. Icon taps write to that field and redraw the list, and the
- * OK handler reads it.
+ * OK handler reads it. OK is disabled while the typed name is blank, and the callback gets the name
+ * without the whitespace around it.
  */
 package com.dorvevex.smetaonline.fragments.main.zone
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +24,9 @@
 
 /**
  * Dialog for adding a zone; the chosen outlay id, typed name and selected icon go to onOkClick
- * when OK is pressed. The defaults are for the system's no-argument constructor, which recreates a
- * shown dialog; BaseDialogFragment closes that one.
+ * when OK is pressed. The name is trimmed and never empty, because OK stays disabled until there is
+ * one. The defaults are for the system's no-argument constructor, which recreates a shown dialog;
+ * BaseDialogFragment closes that one.
  */
 class AddZoneDialog(private val outlayId: Int = 0, private val onOkClick: (outlayId: Int, name: String, icon: ZoneIcon) -> Unit = { _, _, _ -> }) : BaseDialogFragment() {
 
@@ -46,15 +50,26 @@
     // The adapter starts with HALL selected, so pressing OK without tapping an icon sends HALL.
     private val iconAdapter = IconAdapter()
 
+    // Follows the typing, so that OK is enabled exactly while there is a name to hand over.
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateOkButton()
+    }
+
     override fun getLayout() = R.layout.dialog_edit_zone
 
     override fun initialiseView(builder: AlertDialog.Builder) {
         super.initialiseView(builder)
         iconAdapter.setOnItemClickListener { item: ZoneIcon, adapterPosition: Int, view: View -> updateSelectedIcon(item) }
 
-        // The name is read when OK is clicked. An unbound edit text gives an empty name rather
-        // than a failure.
-        builder.setPositiveButton(R.string.ok) { dialog, which -> onOkClick(outlayId, zoneNameEditText?.string ?: "", iconAdapter.selectedZoneIcon) }
+        zoneNameEditText?.addTextChangedListener(nameWatcher)
+
+        // The name is read when OK is clicked. It needs no check here, because updateOkButton keeps
+        // OK disabled while the name is blank.
+        builder.setPositiveButton(R.string.ok) { dialog, which -> onOkClick(outlayId, zoneName(), iconAdapter.selectedZoneIcon) }
         // An AlertDialog button closes the dialog by itself, so Cancel only dismisses without
         // calling onOkClick.
         builder.setNegativeButton(R.string.cancel) { dialog, which -> }
@@ -71,6 +86,23 @@
         iconAdapter.notifyDataSetChanged()
     }
 
+    // The buttons exist only once the dialog is shown, which super.onStart() does, so OK cannot be
+    // disabled any earlier. This also refreshes OK when the user comes back from another app.
+    override fun onStart() {
+        super.onStart()
+        updateOkButton()
+    }
+
+    // Does nothing while the dialog or its button does not exist yet; onStart catches up on that.
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton?.isEnabled = zoneName().isNotEmpty()
+    }
+
+    // The name as the callback gets it. An unbound edit text counts as an empty name rather than a
+    // failure.
+    private fun zoneName(): String = (zoneNameEditText?.string ?: "").trim()
+
     override fun isTransparent() = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
